The main screen always starts on the first tab, and an intent has no way to ask for another one. A screen or notification that wants the user to land on Moments or Mine can only open the main screen and leave the user to tap. Let callers name a tab in a string extra called `open_tab`, with the value `chats`, `moments` or `mine`. It should work both when the main screen is starting and when it is already running. Without the extra, or with an unknown value, everything should behave as it does now.

The main screen has three pages, but which page shows first is fixed. `initView` sets `viewPager.currentItem` to 0 and then calls `selectTab(0)`, whatever the launch intent carries. `onNewIntent` reads only `intent.data`, so an intent that arrives while the screen is running cannot move it to another page either. The only input an intent has today is a URI, and nothing in that handling touches the tabs.

The obvious place to read a tab request is `onNewIntent`, because `initView` already passes the launch intent through it. One reader then serves both the cold start and the running screen. The difficulty is the order of work in `initView`: that call happens before `tabViews` and `fragments` are filled and before the pager has an adapter. Calling `selectTab(1)` at that point would index an empty list and throw.

I could move the `onNewIntent` call to the end of the tab setup, so that the pages exist when the intent is read. That would also move the URI handling, which now runs before any fragment is created, and I have no reason to change when a scanned URI is processed. I would rather keep the call where it is and let a request wait. A nullable `pendingTab` field holds it, and `initView` opens it once the adapter is attached.

To tell the two situations apart I don't need a separate flag. The pager's own `adapter` is null until `initView` assigns it, so `openTab` checks that. If it is null, the tab goes into `pendingTab` and nothing else happens. Otherwise the pager moves at once. When `initView` has opened the start tab it sets `pendingTab` back to null, so the field is only meaningful during start-up.

The request itself needs a form that survives changes to the tab bar. A page number would work, but callers would then depend on the order of the tabs, and a reordering would silently send them to the wrong page. A string key avoids that. The keys are `chats`, `moments` and `mine`, and the extra is `open_tab`, which is specific enough that it probably does not clash with an extra somebody already sends to this screen; that is still worth a search.

Adding keys raises a second issue in `initView`. The tab order is currently expressed twice, once by three `tabViews.add` calls and once by three `fragments.add` calls, and the two must agree by position. A key-to-position table would be a third copy of the same order. I prefer one `MainTab` enum that holds the key, the route and the way to get the label from the binding. Its declaration order is the page order, and `initView` fills both lists from it.

The lists themselves stay as they are. `tabViews` and `fragments` keep their types and contents: `tvHome`, `tvMoment`, `tvMine`, and the fragments for `/talk/SessionFragment`, `/moment/MomentFragment` and `/mine/MineFragment`, in that order. Filling them in one loop means a label and a fragment are added alternately instead of three labels followed by three fragments. Nothing between those calls reads the lists, so the outcome is the same.

`selectTab` keeps its signature too. The page-change dispatcher casts its target to `MainActivity` and passes an `Int` to `selectTab`, so that call must go on compiling and highlighting the same label. `openTab` is therefore a separate private function that moves the pager and then calls `selectTab` with `tab.ordinal`. When the page really changes, the listener probably highlights the same label as well, and doing it twice is harmless because `selectTab` clears every label before it sets one.

The direct `selectTab` call is still needed for page 0. A fresh pager is already at page 0, so setting that page does not notify the listener, and the first label would stay unhighlighted. The same holds when a request names the page the user is already on. For the move I use `setCurrentItem` with smooth scrolling turned off, because an intent that jumps from Chats to Mine should not slide past Moments on the way.

Take a cold start whose `open_tab` is `moments` and whose `data` is null. Under the present lines `uri` is null, the pager is set to 0 and `selectTab(0)` highlights `tvHome`, so the user sees the chats. Under the new lines `onNewIntent` stores `MainTab.MOMENTS` in `pendingTab`, and after the adapter is attached `openTab` sets the pager to 1 and highlights `tvMoment`. Without the extra, `pendingTab` stays null and the fallback `MainTab.CHATS` gives page 0, exactly as today.

Now take a running screen on page 2 that receives `open_tab` with the value `chats`. Today nothing moves and the user stays on Mine. With the new code the adapter is not null, so the pager goes to 0 and `tvHome` is highlighted. If the value is `wallet`, no `MainTab` has that key, the lookup returns null, and the screen stays on page 2. On a cold start the same value leads to page 0. An intent may carry both a tab and a URI, and in that case the URI is still checked and passed on as before.

A request should count only once. The launch intent stays attached to the activity, so a recreated activity that goes through `initView` again would read the same extra and ask for the same tab, even if the user has since moved elsewhere. I remove the extra from the intent as soon as it is read, whether or not the key is known. If the system kills the process and later delivers the intent afresh, the extra can come back; the pager probably restores its own saved page after that, but this should be checked on a device.

Callers also need a safe way to build the intent. A plain start of this activity could create a second copy on top of the first, depending on the launch mode in the manifest, which I have not relied on. A `tabIntent` function in the companion object sets the key together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and gets `onNewIntent`. Callers that go through ARouter can pass the string extra themselves. A caller without an activity context has to add the new-task flag, and the comment should say so.

Tests should launch the activity with each of the three keys and check both `viewPager.currentItem` and which label is selected. They should also launch it with no extra and with an unknown key, and expect page 0 in both cases. For the running screen, they should deliver a second intent from `tabIntent` and expect the page to change, then deliver one with an unknown key and expect it to stay. A last case should recreate the activity after the user has left the requested tab, and check that the request is not applied again.

@@ -1,5 +1,6 @@
 package io.token.talk.main
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -57,6 +58,10 @@
     var lastBackPressTime: Long = 0
     @JvmField
     val EXIT_INTERVAL_MILLIS: Long = 2000
+    /**
+     * Tab requested by an intent before the pages exist; null when none is waiting.
+     */
+    private var pendingTab: MainTab? = null
 
     override fun getViewBind(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -67,16 +72,16 @@
         // The main class name is registered before the rest of the activity stack is finished.
         ActivityUtils.get().finishAllActivity()
         val intent = intent
-        // The launch intent goes through onNewIntent so a start-up URI is handled the same way as
-        // one arriving later.
+        // The launch intent goes through onNewIntent so a start-up URI or tab request is handled
+        // the same way as one arriving later. The pages do not exist yet, so a requested tab waits
+        // in pendingTab.
         onNewIntent(intent)
-        tabViews.add(binding.tvHome)
-        tabViews.add(binding.tvMoment)
-        tabViews.add(binding.tvMine)
-        // 获取Fragment实例，构造ArrayList
-        fragments.add(ARouter.getInstance().build("/talk/SessionFragment").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/moment/MomentFragment").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/mine/MineFragment").navigation() as Fragment)
+        // MainTab is declared in page order, so both lists get matching positions.
+        for (tab in MainTab.values()) {
+            tabViews.add(tab.label(binding))
+            // 获取Fragment实例，构造ArrayList
+            fragments.add(ARouter.getInstance().build(tab.route).navigation() as Fragment)
+        }
         val viewPager = binding.viewPager
         // 预加载ViewPager页面
         viewPager.offscreenPageLimit = fragments.size
@@ -85,10 +90,9 @@
         viewPager.adapter = viewPagerAdapter
         // 切换页面，更新Tab状态
         viewPager.addOnPageChangeListener(PageChangeListener(LambdaDispatcher(this, 0), CallbackDispatcher(0)))
-        viewPager.currentItem = 0
-        // The first tab is highlighted directly instead of waiting for the page-change listener to
-        // fire for page 0.
-        selectTab(0)
+        // The adapter is attached now, so a tab requested by the launch intent can be opened.
+        openTab(pendingTab ?: MainTab.CHATS)
+        pendingTab = null
         // Tab栏点击事件，点击Tab切换ViewPager
         for ((pos, tvTab) in tabViews.withIndex()) {
             // Every tap switches; a double tap on the Chats or Moments tab also scrolls its list to the top.
@@ -146,6 +150,34 @@
         tabViews[pos].isSelected = true
     }
 
+    /**
+     * 打开指定的TAB页，页面尚未创建时先记录下来，由initView打开
+     *
+     * @param tab 要打开的TAB页
+     */
+    private fun openTab(tab: MainTab) {
+        val viewPager = binding.viewPager
+        if (viewPager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        // No smooth scroll, so a jump from the first tab to the last does not slide past the middle.
+        viewPager.setCurrentItem(tab.ordinal, false)
+        // The page-change listener does not fire when the page is already current, for example
+        // page 0 at start-up, so the tab is highlighted directly.
+        selectTab(tab.ordinal)
+    }
+
+    /**
+     * Reads the tab named in EXTRA_TAB, or returns null if there is none or the key is unknown.
+     * The extra is removed, so a recreated activity does not apply the same request again.
+     */
+    private fun takeRequestedTab(intent: Intent): MainTab? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        intent.removeExtra(EXTRA_TAB)
+        return MainTab.values().firstOrNull { it.key == key }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         for (fragment in fragments) {
@@ -186,6 +218,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        takeRequestedTab(intent)?.let { openTab(it) }
         val uri = intent.data
         uri?.let {
             val uriString = it.toString()
@@ -200,5 +233,36 @@
 
     }
 
-    companion object
+    /**
+     * 主页TAB，声明顺序即页面顺序
+     *
+     * Callers send the key in EXTRA_TAB, so a key stays the same even if the tabs are reordered.
+     */
+    enum class MainTab(
+        val key: String,
+        val route: String,
+        val label: (ActivityMainBinding) -> TextView
+    ) {
+        CHATS("chats", "/talk/SessionFragment", { it.tvHome }),
+        MOMENTS("moments", "/moment/MomentFragment", { it.tvMoment }),
+        MINE("mine", "/mine/MineFragment", { it.tvMine })
+    }
+
+    companion object {
+        /**
+         * String extra holding the key of the MainTab to open.
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Builds an intent that opens the main screen at the given tab and reuses a running
+         * instance. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
